The sport category grid keeps its loaded products only while the fragment object itself lives. When the fragment is recreated, for example after rotation, after the process is restored, or when the host's pager rebuilds it from saved state, every page the user has scrolled through is lost. The grid jumps back to the top and page 1 is fetched again. A list that had already reached its last page also starts paging again. The grid should come back as it was: the same products, the same scroll position, the same next page, and the same end-of-list state.

The fragment loads products page by page. `mPageId` starts at 1 and is advanced in `onScroll` just before each `getProducts` call made there. `bindProductList` parses the `Products` array with Gson into `mMatchList` and either creates the `MatchAdapter` or appends to it. The end of the list has no state of its own. After an empty page, or after a server error with code MWERR2001, `mItemsLoading` is simply left true, and `onScroll` never asks for another page.

`onCreateView` already handles one kind of recreation. If the view is torn down while the fragment object survives, for instance on the back stack, `mMatchList` is still there and a new adapter is built over it. That is the only case covered. `onCreate` reads nothing but the category id from the arguments. Nothing writes to the saved-state bundle. When Android destroys the fragment and builds a new instance, the new one starts with `mMatchList` null and `mPageId` 1. `onCreateView` then takes the `getProducts()` branch, and the user is back on page 1 at the top. `CategoryActivity` builds its fragments through `newInstance` into a list, which is probably handed to a pager adapter. If that adapter saves and restores fragment state, this reload happens every time a tab is swiped far enough away and back, not just on rotation.

Here is a concrete case. The user has loaded three pages, 60 products, scrolled to position 41, and the request for page 4 is in flight. Fields now: `mPageId` = 4, `mItemsLoading` = true, `mMatchList.size()` = 60. The device rotates. The new instance requests page 1 with pageSize 20, shows 20 products, and sits at position 0. Under the new lines, the saved bundle carries the 60 products, page 3, end-reached false and position 41. The new instance restores all of that, sets `mItemsLoading` to false, builds the adapter and calls `setSelection(41)`. The next time the end comes into view, `mPageId` goes to 4 and page 4 is asked for again. That is the page whose reply the old instance never delivered.

For the products themselves, the obvious alternatives are `putParcelableArrayList` or `putSerializable`. Both would need `Product` to implement an interface that I would have to check and probably add in another file. The file already depends on Gson and already turns the service JSON into `ArrayList<Product>` with a `TypeToken`. Writing the list back to a JSON string with the same type and reading it with the same code is a closed loop: whatever Gson produced from the service it can write and read again. So I move the `TypeToken` into one static `PRODUCT_LIST_TYPE` and add a small `parseProducts` helper. The service path and the restore path then share one conversion, and the two inline `TypeToken` blocks in `bindProductList` go away.

The end-of-list state needs its own field. Saving `mItemsLoading` directly would be wrong, because that flag means three things. It is true while a request is in flight. It stays true after a failed page until the end scrolls out of view. It stays true forever once the list has ended. If the state were saved mid-request, the restored fragment would never page again. So I add `mEndReached`. `bindProductList` sets it from `prods.length() == 0` and then sets `mItemsLoading` from it, so that path behaves exactly as before. `onServerError` sets it in a new else branch for MWERR2001, where the current code does nothing at all. The dialog and the `mPageId` decrement for other errors stay as they are. On restore, `mItemsLoading` is set to `mEndReached`. An ended list stays stopped; any other list may page again.

The page number needs care because it is advanced before the request. While a page is in flight, `mPageId` names a page that has not arrived. If I saved it as it is, the restored fragment would skip that page on its next `++`. So `onSaveInstanceState` saves `mPageId - 1` when a request looks in flight: `mItemsLoading` is true, `mPageFailed` is false and `mEndReached` is false. The failed case is excluded because `onServerError` has already stepped `mPageId` back. The ended case is excluded because no further page will be asked for. An unparseable reply also leaves `mItemsLoading` true with neither other flag set. That state is stuck today, and it is treated the same way, so a recreated fragment can try that page again. That is better than staying stuck.

Saving happens only when `mMatchList` holds at least one product. If it is null or empty, nothing is written. The restored instance then sees no products and takes the existing `getProducts()` path from page 1, exactly as today. This also covers a first page that is still in flight: `mPageId` is 1 and nothing has been loaded, so there is nothing worth restoring. Because of this rule, the decrement only runs when `mPageId` is at least 2. I still keep a `> 1` check so the saved page can never drop below 1.

Restoring reads the bundle in `onCreate`, after the arguments, through a `restoreState` method. It returns early if the products string is missing, fails to parse, or parses to an empty list. The parse sits in a try whose catch only returns, matching the file's habit of swallowing parse failures. A corrupt saved string then degrades to a fresh page-1 load instead of a crash. The defaults I read, page 1, not ended and position 0, are the field defaults, so a partly filled bundle behaves like a fresh start.

For the scroll position, `onSaveInstanceState` reads `mGridView.getFirstVisiblePosition()` when the grid exists. It can be called while the view is gone, so I also record the position in a new `onDestroyView`, before `super`, into `mFirstVisiblePosition`. This has a side benefit. A view rebuilt from the back stack, where the fragment object survives, now also reopens at the old position instead of only reusing the items. In `onCreateView`, the existing reuse branch calls `setSelection` only when the position is above 0 and below `mMatchList.size()`. A stale or out-of-range value therefore cannot point past the data.

The comment above that branch says the list and page number outlive the view. That remains true, but it no longer tells the whole story, so I extend it to mention the restore from saved state and the scroll position. The comment in `onServerError` gains a note that MWERR2001 now records the end of the list. The `getProducts` comment about when `mItemsLoading` is cleared stays accurate as written, since the clearing paths do not change.

A second example shows the end state. The user has loaded two full pages, then scrolled to the end. Page 3 came back with an empty `Products` array. Now `mPageId` = 3, `mMatchList.size()` = 40, `mEndReached` = true and `mItemsLoading` = true. Today, recreation loads page 1 and paging starts over, so the user can scroll into the same pages again. With the change, the bundle saves page 3 undecremented, because the list has ended, along with end-reached true. The restored instance has `mItemsLoading` true, so `onScroll` never requests page 4.

One limitation stays. The whole list goes into the bundle as a single string. A user who scrolls through many pages could push the saved state toward the binder transaction limit. At 20 items per page this is a moderate amount of text for typical scrolling. I am not capping it here, because a cap would bring back the reload this change is meant to remove, but it is worth keeping in mind.

Tests should cover these cases. A bundle from a fragment with 60 products, `mPageId` 4 and a request in flight restores 60 products, page 3 and loading allowed. The same fragment after an empty page restores end-reached with loading blocked. After a non-MWERR2001 failure, the already-decremented page is saved unchanged. A fragment with no products writes nothing, so the new instance requests page 1. A corrupt products string falls back to page 1 without throwing. The restored position is applied only when it is inside the list.

@@ -54,6 +54,21 @@
     int mImageThumbHeight;
     boolean mItemsLoading, mPageFailed;
     List<Product> mMatchList;
+    /**
+     * Set once the service returns an empty page or MWERR2001, so paging stays stopped after the
+     * fragment is recreated.
+     */
+    boolean mEndReached;
+    int mFirstVisiblePosition;
+
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    // prepare collection type of list to convert json string
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<ArrayList<Product>>() {
+    }.getType();
 
     /**
      * The category id goes in the arguments bundle so it survives the fragment being recreated.
@@ -72,6 +87,36 @@
         if (getArguments() != null) {
             mCategoryId = getArguments().getString(Global.INTENT_EXTRA_CATEGORY_ID);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the loaded products, page number, end of list and scroll position written in
+     * onSaveInstanceState. Missing or unreadable state leaves the fragment to load page 1.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_PRODUCTS);
+        if (json == null) {
+            return;
+        }
+        List<Product> products;
+        try {
+            products = parseProducts(json);
+        } catch (Exception e) {
+            return;
+        }
+        if (products == null || products.size() == 0) {
+            return;
+        }
+        mMatchList = products;
+        mPageId = state.getInt(STATE_PAGE_ID, 1);
+        mEndReached = state.getBoolean(STATE_END_REACHED, false);
+        // A list that has reached its end asks for no more pages; otherwise scrolling to the end
+        // asks for the page after the restored one.
+        mItemsLoading = mEndReached;
+        mFirstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
     }
 
     final AbsListView.OnScrollListener onScrollListenerForGalleries = new AbsListView.OnScrollListener() {
@@ -141,13 +186,17 @@
 
         // With no category id no request is made and the grid stays empty.
         if (!MenuHelper.IsNullOrWhiteSpace(mCategoryId)) {
-            // The list and page number outlive the view, so a recreated view reuses the loaded
-            // items instead of fetching page 1 again.
+            // The list and page number outlive the view, and are restored from saved state when
+            // the fragment itself is recreated, so the loaded items and scroll position are
+            // reused instead of fetching page 1 again.
             if (mMatchList == null || mMatchList.size() == 0) {
                 getProducts();
             } else {
                 mAdapter = new MatchAdapter(mContext, mMatchList);
                 mGridView.setAdapter(mAdapter);
+                if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mMatchList.size()) {
+                    mGridView.setSelection(mFirstVisiblePosition);
+                }
             }
         }
 
@@ -209,14 +258,25 @@
 
     public void onServerError(ServiceError error) {
         mProgress.setVisibility(View.GONE);
-        // Errors with code MWERR2001 show no dialog and end the paging. After any other error
-        // scrolling back to the end asks for the same page again.
+        // Errors with code MWERR2001 show no dialog and end the paging, which is recorded in
+        // mEndReached. After any other error scrolling back to the end asks for the same page
+        // again.
         if (!error.getErrorCode().equals("MWERR2001")) {
             mPageFailed = true;
             if (mPageId > 1)
                 mPageId--;
             DialogHelper.prepareDialog(mContext, error);
-        }
+        } else {
+            mEndReached = true;
+        }
+    }
+
+    /**
+     * Converts a json array of products into a list, for service replies and saved state alike.
+     */
+    private List<Product> parseProducts(String json) {
+        // create generic gson instance and convert it to java object
+        return new Gson().fromJson(json, PRODUCT_LIST_TYPE);
     }
 
     /**
@@ -241,19 +301,12 @@
                 // The first page creates the list and adapter; later pages are appended to
                 // mMatchList and the adapter is notified.
                 if (mMatchList == null) {
-                    // prepare collection type of list to convert json string
-                    Type listType = new TypeToken<ArrayList<Product>>() {
-                    }.getType();
-
-                    // create generic gson instance and convert it to java object
-                    mMatchList = new Gson().fromJson(prods.toString(), listType);
+                    mMatchList = parseProducts(prods.toString());
                     mAdapter = new MatchAdapter(mContext, mMatchList);
                     mGridView.setAdapter(mAdapter);
 
                 } else {
-                    Type listType = new TypeToken<ArrayList<Product>>() {
-                    }.getType();
-                    List<Product> tempList = new Gson().fromJson(prods.toString(), listType);
+                    List<Product> tempList = parseProducts(prods.toString());
 
                     if (tempList != null) {
                         mMatchList.addAll(tempList);
@@ -261,7 +314,9 @@
                     }
                 }
 
-                mItemsLoading = prods.length() == 0;
+                // An empty page marks the end of the list and keeps further pages from loading.
+                mEndReached = prods.length() == 0;
+                mItemsLoading = mEndReached;
 
             } catch (Exception e) {
 
@@ -294,4 +349,38 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position so a recreated view reopens where it was left.
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the loaded products, the last loaded page, the end of list and the scroll position so
+     * a recreated fragment shows the same grid without fetching page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMatchList == null || mMatchList.size() == 0) {
+            return;
+        }
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        // mPageId is advanced before a request goes out, so while a page is still in flight the
+        // last loaded page is the one before it; the recreated fragment asks for it again.
+        int savedPageId = mPageId;
+        if (mItemsLoading && !mPageFailed && !mEndReached && savedPageId > 1) {
+            savedPageId--;
+        }
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(mMatchList, PRODUCT_LIST_TYPE));
+        outState.putInt(STATE_PAGE_ID, savedPageId);
+        outState.putBoolean(STATE_END_REACHED, mEndReached);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
 }
